A result carries its corner points as a bare array, so every caller that wants the area they cover has to walk the array itself and cope with missing or null entries. The result should report the rectangle enclosing its points directly, with nothing when there are none.

The class holds a Point[] named points next to the scalar fields and nested records. Today its only job is to be written into a Parcel: writeToParcel emits the points as field 6 via writeTypedArray. It has no helper that reads the points back out in a useful shape. The most common thing a consumer wants from corner points is the box that encloses them, for example to draw a highlight or crop an image. Without a helper, every consumer repeats the same loop, and each one has to decide again what to do with a null array, an empty array or null entries.

I want a public method that returns an android.graphics.Rect covering every non-null point. It returns null when the array is null, empty or holds only nulls, because an empty Rect at the origin would look like a real position. I build the rectangle from the first usable point and grow it with Rect.union(int, int). That call already does the min/max bookkeeping on each coordinate, so I don't need four hand-kept variables. I keep it as a plain computed method and store nothing, so writeToParcel and the parcel layout do not change. The existing bounds field is a separate nested record with its own meaning, so I don't touch it or derive it from the points. The only other change is the new import for Rect.

For edge cases: the right and bottom edges come straight from the largest x and y. By Rect's half-open convention, Rect.contains would therefore not report the extreme points themselves. I state in the doc comment that the rectangle's edges are the extreme coordinates. A single point gives a zero-width, zero-height Rect at that point, not null. A test should pin down a null array, an empty array, an array of only nulls, a single point, and a mixed case.

As an example, take points (10,20), (30,5) and (15,40). Today the only option is a hand-written loop. With the new method the result is Rect(10, 5, 30, 40). With points {null, (7,7)} it gives Rect(7, 7, 7, 7), and with points null it gives null.

@@ -9,6 +9,7 @@
 import app.support.util.ParcelWriter;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,4 +72,26 @@
         ParcelWriter.finishObject(parcel, start);
     }
 
+    /**
+     * Returns the rectangle whose edges are the smallest and largest coordinates among
+     * {@link #points}, skipping null entries, or null when there is no point to enclose.
+     */
+    public final Rect getPointBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect rect = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (rect == null) {
+                rect = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                rect.union(point.x, point.y);
+            }
+        }
+        return rect;
+    }
+
 }
